Sending a reply from the communication history screen has no recovery path. A network or transport error leaves the non-cancellable "Sending Mail..." dialog on screen for good. A response that cannot be read is only logged. A rejected reply leaves the controls in whatever state they were in. A successful send can also fail to close the screen when the opener passes no "CallFrom" extra.

While a reply is in flight, the user should not be able to submit it twice. A failed send should release the screen, keep the typed text and offer to send the same reply again. A confirmed send should always close the screen.

Today the submit button calls the static sendMessage with request code 25 or 309. That method builds a ProgressDialog with setCancelable(false), shows it and queues a Retrofit call with the activity as listener. The only code that dismisses the dialog is the shared case 25/309 in onReceiveResult. onReceiveError has an empty body. When the transport fails, the response goes to onReceiveError, probably, and nothing happens. The dialog stays up, and because it cannot be cancelled the back key cannot reach onBackPressed. The user is stuck on a spinner.

The other failure paths are weak too. If sendMessage throws after show(), its catch only logs, so the dialog also stays up. In onReceiveResult the dialog is dismissed before dataConvertor runs. If the model comes back unusable, the resulting exception goes to the catch that logs the request code, exception and data. The dialog is gone, but the user gets no word that anything failed.

The success branch has a quieter bug, and it sits in the same flow. It calls getIntent().getStringExtra("CallFrom").equalsIgnoreCase("obtaVel"). When the opener does not put that exact key, the call throws a NullPointerException. The "Message sent successfully" toast has already shown at that point, so the exception skips replied = true, finish() and the analytics calls. The user is told the message went out, but the screen stays open. Pressing back then returns RESULT_CANCELED because replied is still false.

This bug has to be fixed along with the failure handling. I want the catch in onReceiveResult to treat an exception as a failed send. If the CallFrom lookup can still throw after a successful send, that catch would offer to resend a message the server already accepted. So I rewrite the check as "obtaVel".equalsIgnoreCase(getIntent().getStringExtra("CallFrom")). A missing extra then just skips RESULT_OK. I also move replied = true to the top of the success branch, before the static flag and the toast. Once the server has said "200", any later exception cannot be mistaken for a failed send. The field comment saying onReceiveResult sets replied after a "200" stays true.

The send state needs three new fields. The first is a sending flag, set when sendMessage starts and cleared when a result or error arrives. The second is the last request code, and the third is the last message text. The retry needs the code and text because sendMessage rebuilds sendParams from them. The rest of what it needs, oppMatriId and oppCommMsgId, is already on the activity. I keep sendMessage static and public with the same signature, so nothing that calls it has to change.

A small helper enables or disables submitButton and replyEditText together. sendMessage disables both as soon as it starts, so the text cannot change mid-send and the button cannot queue a second call. The click handler also returns early while sending is set, as a second guard. The helper checks both views for null, because onCreate can stop partway through its own try block and leave them unset. CustomButton and CustomEditText are probably Button and EditText subclasses, so setEnabled is available on them.

Failures go through one handler. It clears sending, dismisses the progress dialog if it is showing and re-enables the controls. The typed text is never cleared, so it is still in the box. If the activity is not finishing and there is a remembered message, the handler shows an AlertDialog from androidx.appcompat, titled "Message not sent". That library is already on the classpath through AppCompatActivity. The dialog has a Retry button, which calls sendMessage again with lastRequestCode and lastMessage, and a Cancel button. The strings are literals, in the same way the file already uses "Sending Mail..." and "Message sent successfully". Adding new string resources is not possible from this class.

I chose a dialog with Retry over a plain toast. A toast would still make the user tap Submit again, and after a transport error the reply is most likely fine and only the connection failed. I did not put the retry dialog on the non-200 branch. There the server has rejected the reply and sent its own ERRORDESC, which the branch already shows as a toast, and resending the same text would probably fail the same way. That branch only re-enables the controls so the user can edit and submit again. The existing comment already promises that it leaves the screen open for a retry.

onReceiveError gets a real body for codes 25 and 309 and calls the failure handler with no reason, so the generic text is shown. I do not put the raw message into the dialog, because it probably carries transport detail and not something a user can act on. Other request codes are still ignored there, as they are in onReceiveResult. The catch in sendMessage calls the same handler, since a request that threw before it was queued never reached the server. The catch in onReceiveResult calls it only for 25 and 309, and only while replied is false. The reason it passes tells the user the response could not be read and asks them to check the conversation first. In that case the reply may in fact have been delivered, so a blind Retry is less safe.

Some edge cases need care. If sendMessage throws before it assigns the new ProgressDialog, progressDialog still holds the earlier dismissed dialog, or null. isShowing() is false, and the handler skips it. Retry checks sending again before it resends, so tapping it twice in quick succession cannot queue two calls. The dialog only opens when the activity is not finishing, which avoids showing a window for a screen that is going away. Retry is only reachable from the modal dialog, so the user cannot edit the box between the failure and the retry. It therefore resends exactly what was first submitted.

Now two inputs, traced through both versions. First, a reply "Hello" is sent with code 25 and the transport fails. Today onReceiveError(25, ...) returns at once, and the "Sending Mail..." dialog stays on screen with the back key blocked. Afterwards sending becomes false, the dialog is dismissed and the box still holds "Hello", enabled. "Message not sent" appears, and Retry calls sendMessage with 25 and "Hello". That produces the same sendParams as before, ending in "New" and "single", then "0".

Second, a "200" response for code 309 when the screen was opened without a "CallFrom" extra. Today the success toast shows, the lookup throws, the catch logs it, the screen stays open and back returns RESULT_CANCELED. Afterwards replied is true before the toast, the RESULT_OK block is skipped and finish() runs. The delivered result is the activity's default, which is RESULT_CANCELED because setResult was never called. The analytics event chosen by oppCommTitle is logged. Callers that do pass "obtaVel" get RESULT_OK exactly as before.

Two comments become false and need mending. The one in sendMessage says only onReceiveResult dismisses the dialog. The one on the CallFrom check says nothing about a missing extra. onBackPressed, the request codes, the request parameters and the success toast text stay as they are. The test should use a stubbed listener. It should check that onReceiveError(25, "x") leaves the progress dialog hidden, the submit button enabled, the reply text intact and a retry dialog showing. It should check that Retry queues one call with the same text. It should check that a second submit while sending queues nothing. It should check that a "200" result with no "CallFrom" extra finishes the activity with replied set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +97,18 @@
      * response code of "200".
      */
     public boolean replied = false;
+    /**
+     * True from the moment sendMessage starts a request until onReceiveResult or onReceiveError
+     * handles it. While it is set, further submits are ignored and the reply controls stay
+     * disabled.
+     */
+    public boolean sending = false;
+    /**
+     * Request code and text of the last send, kept so that a failed send can be retried without
+     * the user typing the reply again.
+     */
+    public int lastRequestCode = 0;
+    public String lastMessage = null;
 
     // Override onCreate method to initialize the UI and handle incoming intent data
     @Override
@@ -183,6 +197,9 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while an earlier send is still waiting for its response
+                    if (sending)
+                        return;
                     // Check the opposite type to determine the service to call
                     if (replyEditText.getText().toString().trim().length() > 0 && (oppType.equalsIgnoreCase("Message") || oppType.equalsIgnoreCase("RN"))) {
                         sendMessage(CommunicationHistoryReplyMessage.this, 25, replyEditText.getText().toString());
@@ -263,8 +280,14 @@
     // Send message method
     public static void sendMessage(CommunicationHistoryReplyMessage communicationHistoryReplyMessage, int requestCode, String message) {
         try {
-            // The dialog cannot be cancelled by the user. Only onReceiveResult dismisses it, for
-            // codes 25 and 309.
+            // Remember what is being sent so a failed send can be retried, and lock the reply
+            // controls until the outcome is known
+            communicationHistoryReplyMessage.sending = true;
+            communicationHistoryReplyMessage.lastRequestCode = requestCode;
+            communicationHistoryReplyMessage.lastMessage = message;
+            communicationHistoryReplyMessage.setReplyControlsEnabled(false);
+            // The dialog cannot be cancelled by the user. onReceiveResult dismisses it for codes
+            // 25 and 309, and handleSendFailure dismisses it when the send fails.
             communicationHistoryReplyMessage.progressDialog = new ProgressDialog(communicationHistoryReplyMessage);
             communicationHistoryReplyMessage.progressDialog.setCancelable(false);
             communicationHistoryReplyMessage.progressDialog.setIndeterminate(true);
@@ -295,6 +318,9 @@
             RetrofitConnect.getInstance().AddToEnqueue(callEIPMofSendInterest, communicationHistoryReplyMessage.responseListener, requestCode);
         } catch (Exception ex) {
             ExceptionTrack.getInstance().TrackLog(ex);
+            // The request was never queued, so release the dialog and the controls and offer a
+            // retry
+            communicationHistoryReplyMessage.handleSendFailure(null);
         }
     }
 
@@ -337,6 +363,7 @@
                 // Replied Message From Communication History
                 case 25:
                 case 309:
+                    sending = false;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     EI_PM_OperationModel eI_PM_OperationModel = RetrofitConnect.getInstance().dataConvertor(data, EI_PM_OperationModel.class);
@@ -344,17 +371,21 @@
                     // server's ERRORDESC in a toast and leaves the screen open so the user can
                     // retry.
                     if (eI_PM_OperationModel.RESPONSECODE.equalsIgnoreCase("200")) {
+                        // Marked first, so that a later failure in this branch is never taken
+                        // for a failed send and offered for retry.
+                        replied = true;
                         // A static flag on ViewProfileActivity that records a sent message for
                         // that screen.
                         ViewProfileActivity.messageSent = true;
                         Toast.makeText(this, "Message sent successfully", Toast.LENGTH_LONG).show();
                         // RESULT_OK is set only when the "CallFrom" extra equals "obtaVel". That
                         // key is spelled differently from the "callFrom" extra read in onCreate.
-                        if (getIntent().getStringExtra("CallFrom").equalsIgnoreCase("obtaVel")) {
+                        // A missing extra simply skips RESULT_OK instead of throwing before the
+                        // screen is closed.
+                        if ("obtaVel".equalsIgnoreCase(getIntent().getStringExtra("CallFrom"))) {
                             Intent intentBack = getIntent();
                             setResult(Activity.RESULT_OK, intentBack);
                         }
-                        replied = true;
                         // finish() here does not go through onBackPressed. The result delivered is
                         // therefore RESULT_OK if it was set above, or the activity's default
                         // result otherwise. The analytics calls below still run, because finish()
@@ -373,6 +404,9 @@
                     } else {
                         // If the response is not successful, display the error message in a toast
                         CommonUtilities.getInstance().displayToastMessage(eI_PM_OperationModel.ERRORDESC, this);
+                        // Unlock the reply box, which still holds the text, so it can be edited
+                        // and sent again
+                        setReplyControlsEnabled(true);
                     }
                     break;
                 default:
@@ -382,13 +416,62 @@
             // The request code, exception and raw response are logged together. A failure while
             // parsing the response therefore does not crash the activity.
             ExceptionTrack.getInstance().TrackLog("" + requestCode, ex, data);
+            // An unreadable response to a send releases the screen. The reply may still have
+            // been delivered, so the user is asked to check before sending again.
+            if ((requestCode == 25 || requestCode == 309) && !replied) {
+                handleSendFailure("The server response could not be read. Please check the conversation before sending the message again.");
+            }
         }
     }
 
     // Error listener for API calls
     @Override
     public void onReceiveError(int requestCode, String message) {
-
+        // Transport failures for a send arrive here instead of onReceiveResult. Without this the
+        // non-cancellable progress dialog would stay on screen for good.
+        if (requestCode == 25 || requestCode == 309) {
+            handleSendFailure(null);
+        }
+    }
+
+    // Lock the reply box and the submit button while a send is in flight so the text cannot be
+    // changed or submitted twice, and unlock them once the send has failed
+    public void setReplyControlsEnabled(boolean enabled) {
+        if (submitButton != null)
+            submitButton.setEnabled(enabled);
+        if (replyEditText != null)
+            replyEditText.setEnabled(enabled);
+    }
+
+    // Release the progress dialog and the reply controls after a send that did not go through,
+    // and offer to send the same text again. The typed reply is kept in the box.
+    public void handleSendFailure(String reason) {
+        sending = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        setReplyControlsEnabled(true);
+        if (isFinishing() || lastMessage == null)
+            return;
+        String text = reason != null && reason.trim().length() > 0 ? reason : "Your message could not be sent. Please check your connection and try again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!sending && lastMessage != null)
+                            sendMessage(CommunicationHistoryReplyMessage.this, lastRequestCode, lastMessage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
